The estimated repayment plan screen is fragile around the plan itself. If the plan has not arrived yet, or the server answered with an error, tapping Next still opens the agreement screen, which then gets no plan at all. The only way to try again is to leave the screen. When the activity is recreated, for example after rotation, the loaded plan is thrown away and requested again. Next should only continue once a plan exists and should otherwise fetch it again. A plan that has already loaded should survive recreation without another request.

Today the screen sends one repayment-plan request from onCreate through loadRepaymentPlan. In the callback, a success reply is parsed twice. The payload of the IpayResponseObject is turned back into a string and read as a RePaymentPlan, which is stored in repaymentPlan. Then one of two blocks picks a set of views by payment type and fills the currency labels and the four formatted amounts. Error replies show a dialog. A status other than 200, 201 or 202 shows the generic server error.

The Next listener builds an intent to ActLoanAgainstFdAgreement and puts applyRequest, loanProduct and repaymentPlan into it without any condition. The field comment already admits that a tap before the reply, or after an error reply, passes null under "rePaymentPlan". The agreement screen is there to have the user accept a plan, so starting it with none is the wrong result. After an error dialog the user also has no way on this screen to ask for the plan again. The request is only sent from onCreate.

The second weakness is recreation. onCreate calls loadRepaymentPlan every time it runs, and repaymentPlan is a plain field. A configuration change probably recreates the activity. The plan that was already shown is then lost, the progress indicator comes back, and the same request goes to the server again. If that second request fails, the user ends up worse off than before the rotation, even though a valid plan was on screen a moment earlier.

For the first problem I let Next depend on the plan. When repaymentPlan is null, the tap sends the request again instead of starting the agreement screen. This gives a retry without any new layout element or string resource, since the file can only rely on the ids and strings it already uses. I considered disabling nextButton until the plan arrives. But a disabled button cannot act as a retry, and after an error the user would be stuck again. I also considered relabelling the button, but that needs a string this file does not reference.

A retry path raises the question of overlapping requests. A user who taps Next repeatedly while a request is out should not start a second one. So I keep a boolean, loadingRepaymentPlan. loadRepaymentPlan sets it before showProgress(true), and the first statement of onRequestComplete clears it, so it is reset on the success branch, both error sub-branches and the other-status branch alike. A tap with no plan and a request in flight simply returns.

For recreation I save the plan in onSaveInstanceState. The question is what to put in the Bundle. The file reads ApplyLoanRequest through getSerializableExtra, so that type is Serializable. For RePaymentPlan, the putExtra call only tells me it has some Bundle-compatible form, not which one. Rather than rely on that, I keep the exact payload string the plan was parsed from, in a new field repaymentPlanJson, and save it with putString. On restore it goes through the same JsonMapper.fromJson call with RePaymentPlan.class. That is the parse the success branch already does, so the restored plan is built the same way as a freshly loaded one.

Both the callback and the restore path must fill the views, so the filling code moves into a private showRepaymentPlan method. It keeps the existing logic unchanged. It uses the same case-insensitive "Maturity" and "Monthly" tests, the same mapping of getMonthlyPrinciple, getMonthlyInterest, getMonthlyFee and getTotalPay onto the payment, interest, fee and total views of each set, and the same currency on all four labels. I pull applyRequest.getCcy() into a local, which does not change what is shown. A type that is neither value still leaves both sets blank while the plan stays stored. The comment explaining this moves with the code.

In onCreate, the single loadRepaymentPlan call becomes a choice. If savedInstanceState holds a saved payload, I store it in repaymentPlanJson, parse it into repaymentPlan and call showRepaymentPlan. Otherwise I request the plan as before. This happens after bindViews and after the layout visibility is set, so the restored values land in bound, visible views, just as the callback's do. applyRequest is read from the intent before this point, and the intent survives recreation, so showRepaymentPlan can read the payment type and currency on the restore path.

Several comments become false and need mending. The comment on repaymentPlan should say that Next no longer forwards null. The loadRepaymentPlan javadoc should mention the in-flight flag. The success-branch comment should say the payload string is kept for restoring. The "Sent once per creation" comment in onCreate should describe the saved-plan case. I also explain in the Next listener why a tap without a plan re-requests.

Edge cases. If the activity is recreated while a request is still out, nothing is saved yet, because repaymentPlanJson is null until success. The new activity sends its own request, which matches today's behaviour. If an error reply arrives, repaymentPlan stays null, so the next tap on Next retries. If a success reply is followed by recreation, no request is sent and Next works immediately. The extras sent to the agreement screen keep their keys "request", "product" and "rePaymentPlan". ActLoanAgainstFdApplyNow still starts this activity with a plain intent, so nothing changes on the caller's side.

Two worked examples. First, the server answers with a non-success body code and an error message, and the user then taps Next. Today the error dialog appears, and the tap starts ActLoanAgainstFdAgreement with "rePaymentPlan" holding null. With the change the dialog is the same, but the tap finds repaymentPlan null and loadingRepaymentPlan false. It calls loadRepaymentPlan again, the progress indicator shows, and the agreement screen does not open.

Second, a Monthly application has its plan loaded and the device is rotated. Today onCreate runs again, the monthly layout becomes visible with empty amounts, and the request is sent a second time. With the change, onSaveInstanceState stores the payload string and onCreate finds it. The monthly currency labels and the four amounts are filled immediately from the re-parsed plan, and no request goes out.

A test should cover four things. First, Next after an error reply triggers exactly one new request and starts no activity. Second, repeated Next taps while a request is pending send nothing extra. Third, recreating the activity after a successful reply fills the same views with the same formatted text and sends no request. Fourth, Next after a successful reply still passes a non-null plan under "rePaymentPlan" together with the unchanged application and product.

@@ -59,24 +59,40 @@
     ApplyLoanRequest applyRequest;
     LoanProduct loanProduct;
     /**
-     * Stays null until a successful reply is parsed. Next forwards whatever it holds, so a tap
-     * before the reply, or after an error reply, passes null under "rePaymentPlan".
+     * Stays null until a successful reply is parsed or a saved plan is restored. Next never
+     * forwards it while it is null; a tap without a plan asks for the plan again instead.
      */
     RePaymentPlan repaymentPlan;
+    /**
+     * The payload text the plan was parsed from. It is saved with the instance state so the plan
+     * can be parsed again after the activity is recreated, without a new request.
+     */
+    String repaymentPlanJson;
+    /**
+     * True while a repayment-plan request is in flight, so a tap on Next cannot send a second one.
+     */
+    boolean loadingRepaymentPlan;
     LoanAgainstFDPaymentInScheduleRequest paymentScheduleRequest;
 
+    private static final String STATE_REPAYMENT_PLAN = "state_repayment_plan";
+
     /**
      * Sends paymentScheduleRequest, so onCreate must build it first. The progress indicator stays
-     * up until the callback hides it on every branch.
+     * up until the callback hides it on every branch, and loadingRepaymentPlan stays true until
+     * the callback runs.
      */
     private void loadRepaymentPlan() {
         String url = AppContext.getEndpoints().getLoanRepaymentPlanUrl();
         String deviceId = DeviceInfo.getDeviceId(this);
 
+        loadingRepaymentPlan = true;
         showProgress(true);
         AppContext.getApiClient(this).requestRepaymentPlan(paymentScheduleRequest, url, deviceId, new ResponseListener() {
             @Override
             public void onRequestComplete(String message, int responseCode) {
+                // Every branch below ends the request, so Next may ask again from here on.
+                loadingRepaymentPlan = false;
+
                 // Status 200, 201 and 202 count as a transport success, and the body's own
                 // response code then chooses between plan and error. Any other status only shows
                 // the generic server error.
@@ -87,40 +103,12 @@
                     final IpayResponseObject responseObject = mapper.fromJson(message, IpayResponseObject.class);
 
                     // On success the response object's payload is turned back into a string and
-                    // parsed a second time as a RePaymentPlan.
+                    // parsed a second time as a RePaymentPlan. The string is kept so the plan can
+                    // be restored after the activity is recreated.
                     if (ResponseCode.success.matches(responseObject.getResponseCode())) {
-                        repaymentPlan=mapper.fromJson(responseObject.getResponseObject().toString(), RePaymentPlan.class);
-
-                        // This is the same case-insensitive test as in onCreate, so "MATURITY"
-                        // also matches. A type that is neither value leaves both sets blank,
-                        // although the plan is still stored for Next.
-                        if (applyRequest.getPaymentType().equalsIgnoreCase("Maturity")){
-
-                            maturityCurrency1.setText(applyRequest.getCcy());
-                            maturityCurrency2.setText(applyRequest.getCcy());
-                            maturityCurrency3.setText(applyRequest.getCcy());
-                            maturityCurrency4.setText(applyRequest.getCcy());
-
-                            // In the maturity layout the plan's principal fills the payment line
-                            // and its fee fills the processing fee. The monthly branch below maps
-                            // the same four plan fields in the same order.
-                            maturityPayment.setText(AmountFormatter.format(repaymentPlan.getMonthlyPrinciple()));
-                            maturityInterest.setText(AmountFormatter.format(repaymentPlan.getMonthlyInterest()));
-                            processingFee.setText(AmountFormatter.format(repaymentPlan.getMonthlyFee()));
-                            totalMaturityPayment.setText(AmountFormatter.format(repaymentPlan.getTotalPay()));
-
-                        }else if (applyRequest.getPaymentType().equalsIgnoreCase("Monthly")){
-
-                            monthlyCurrency1.setText(applyRequest.getCcy());
-                            monthlyCurrency2.setText(applyRequest.getCcy());
-                            monthlyCurrency3.setText(applyRequest.getCcy());
-                            monthlyCurrency4.setText(applyRequest.getCcy());
-
-                            monthlyPayment.setText(AmountFormatter.format(repaymentPlan.getMonthlyPrinciple()));
-                            monthlyInterest.setText(AmountFormatter.format(repaymentPlan.getMonthlyInterest()));
-                            monthlyFee.setText(AmountFormatter.format(repaymentPlan.getMonthlyFee()));
-                            totalMonthlyPayment.setText(AmountFormatter.format(repaymentPlan.getTotalPay()));
-                        }
+                        repaymentPlanJson=responseObject.getResponseObject().toString();
+                        repaymentPlan=mapper.fromJson(repaymentPlanJson, RePaymentPlan.class);
+                        showRepaymentPlan();
 
                     } else {
                         // On a non-success body code the payload is parsed as an IpayError. Error
@@ -152,6 +140,43 @@
         }, RequestPriority.NORMAL);
 
 
+    }
+
+    /**
+     * Writes repaymentPlan into the set of views that matches the payment type. This is the same
+     * case-insensitive test as in onCreate, so "MATURITY" also matches. A type that is neither
+     * value leaves both sets blank, although the plan is still stored for Next.
+     */
+    private void showRepaymentPlan() {
+        String currency = applyRequest.getCcy();
+
+        if (applyRequest.getPaymentType().equalsIgnoreCase("Maturity")){
+
+            maturityCurrency1.setText(currency);
+            maturityCurrency2.setText(currency);
+            maturityCurrency3.setText(currency);
+            maturityCurrency4.setText(currency);
+
+            // In the maturity layout the plan's principal fills the payment line and its fee
+            // fills the processing fee. The monthly branch below maps the same four plan fields
+            // in the same order.
+            maturityPayment.setText(AmountFormatter.format(repaymentPlan.getMonthlyPrinciple()));
+            maturityInterest.setText(AmountFormatter.format(repaymentPlan.getMonthlyInterest()));
+            processingFee.setText(AmountFormatter.format(repaymentPlan.getMonthlyFee()));
+            totalMaturityPayment.setText(AmountFormatter.format(repaymentPlan.getTotalPay()));
+
+        }else if (applyRequest.getPaymentType().equalsIgnoreCase("Monthly")){
+
+            monthlyCurrency1.setText(currency);
+            monthlyCurrency2.setText(currency);
+            monthlyCurrency3.setText(currency);
+            monthlyCurrency4.setText(currency);
+
+            monthlyPayment.setText(AmountFormatter.format(repaymentPlan.getMonthlyPrinciple()));
+            monthlyInterest.setText(AmountFormatter.format(repaymentPlan.getMonthlyInterest()));
+            monthlyFee.setText(AmountFormatter.format(repaymentPlan.getMonthlyFee()));
+            totalMonthlyPayment.setText(AmountFormatter.format(repaymentPlan.getTotalPay()));
+        }
     }
 
     private void bindViews() {
@@ -197,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payload text of a loaded plan is saved; onCreate parses it again.
+        if (repaymentPlanJson != null) {
+            outState.putString(STATE_REPAYMENT_PLAN, repaymentPlanJson);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_loan_against_fd_repayment_plan);
@@ -228,13 +262,30 @@
             monthlyLayout.setVisibility(View.VISIBLE);
         }
 
-        // Sent once per creation. The views are already bound at this point, so the callback can
-        // fill them.
-        loadRepaymentPlan();
+        // A plan saved before the activity was recreated is parsed again and shown without a new
+        // request. Otherwise the plan is requested once; the views are already bound at this
+        // point, so the callback can fill them.
+        String savedPlanJson = savedInstanceState != null ? savedInstanceState.getString(STATE_REPAYMENT_PLAN) : null;
+        if (savedPlanJson != null) {
+            repaymentPlanJson = savedPlanJson;
+            repaymentPlan = new JsonMapper().fromJson(savedPlanJson, RePaymentPlan.class);
+            showRepaymentPlan();
+        } else {
+            loadRepaymentPlan();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without a plan there is nothing to agree to, so the tap asks for the plan again
+                // instead, unless a request is already under way.
+                if (repaymentPlan == null) {
+                    if (!loadingRepaymentPlan) {
+                        loadRepaymentPlan();
+                    }
+                    return;
+                }
 
                 // The agreement screen receives the application, the product and the plan under
                 // "request", "product" and "rePaymentPlan".
